The upload applet's parameters are documented nowhere a host or page author can see. Their names, meanings and fallback values live only inside an if/else chain in the parameter lookup. The applet also answers nothing when a viewer asks it to describe itself or list its parameters. I want each parameter described once, with its name, type, purpose and default. The applet should report those descriptions and a short summary through the standard applet queries. Lookups, defaults and the behaviour of missing or unknown parameters must stay exactly as they are today.

The applet reads three tag parameters: serverURL, destDir and callback. The overridden getParameter first asks the superclass. If that returns null, it walks an if/else chain comparing the requested name against the three constants and substitutes a hard-coded default. The defaults are the built-in upload address, the placeholder "<DESTINATION DIR NOT SET>" and "false". Any other name that the tag does not supply comes back as null, as the comment above the chain says.

That chain is the only place where the parameters and their defaults are written down. The applet contract has a standard way to expose them. A host or viewer calls getParameterInfo to get rows of name, type and description, and getAppletInfo for a one-line summary. The applet overrides neither, so both fall through to the inherited implementations. In the standard library those return null. Someone embedding the applet on a page learns which parameters exist, and what happens when one is left out, only by reading the source.

The gap is worth closing because the defaults are not self-evident. Leaving destDir out does not fail. The applet quietly uses the placeholder text. Leaving callback out means no JavaScript window is fetched and the UI gets a null window object. A page author should be able to learn both facts from the applet itself.

I want a single source of truth for each parameter: name, a type word, a description and the default value. If the defaults stay in the if/else chain and the descriptions go into a separate getParameterInfo array, the two lists can drift apart. Someone could add a fourth parameter to one and forget the other. So I plan one static two-dimensional String array, PARAMETERS, with one row per parameter, plus small index constants naming the columns. The rows reuse the existing SERVER_URL_ATTR, DEST_DIR_ATTR and CALLBACK_ATTR constants for their names. The default strings are copied exactly from the current chain, so every fallback value stays the same.

Another option is an enum with one constant per parameter. That is tidier in principle, but the getParameterInfo contract wants String[][] anyway. The name constants are already plain strings used by getParameters, and an enum would be a second naming layer for three entries. A string table sits closer to what the API returns and keeps the existing constants meaningful.

With the table in place, the null branch of getParameter becomes one call to a private static helper, getDefault. The helper scans the rows and returns the default column of the row whose name equals paramId, or null if no row matches. That keeps the present behaviour for unknown names. A missing parameter called, say, "colour" still comes back as null. A null paramId also behaves as before. The old code called SERVER_URL_ATTR.equals(paramId) and friends, all false for null. The new code calls parameter[NAME].equals(paramId), which is false as well. The log line "Setting param: " followed by the raw value stays word for word, and it still runs before any default is applied. Its output does not change.

Take an applet loaded with only serverURL and destDir set. This is how the test harness loads it, so callback comes from the default. Today getParameter("callback") gets null from the superclass, falls to the third branch and returns "false". Boolean.valueOf turns that into false, so init skips JSObject.getWindow. Under the new lines, getDefault("callback") matches the third row and returns "false", and everything downstream is identical. The same holds for getParameter("destDir") on a tag without it: "<DESTINATION DIR NOT SET>" before, "<DESTINATION DIR NOT SET>" after.

The visible change is in the two informational methods. Today getParameterInfo() on this applet yields null. Afterwards it yields three rows in table order: serverURL, destDir, then callback. For example the second row is "destDir", "String", then the description with " (default: <DESTINATION DIR NOT SET>)" appended. I fold the default into the description rather than adding a fourth column. The contract defines three columns, and viewers that render the array expect exactly that shape.

getParameterInfo builds a fresh outer array and fresh inner arrays on every call and does not hand out PARAMETERS. A caller that writes into the returned array must not be able to change the defaults getParameter uses later. The table is private static final, but final only protects the reference, not the elements, so the copy matters.

getAppletInfo returns a short sentence followed by the parameter names taken from the same table. That gives "Uploads files to a server URL. Parameters: serverURL destDir callback". Building it from the table means adding a parameter later updates the summary automatically.

Both new methods are public overrides of inherited methods, so nothing a caller does today stops compiling. The test harness constructs the applet, calls init and reads getStatus. None of those paths touch the new methods, and init still reads its parameters through getParameters and getParameter as before. getStatus stays as it is.

I also need to fix the documentation. The comment at the top of the file says parameters fall back to built-in defaults. That is still true, but it should say the defaults now come from one table that the applet also reports to its host. The comment inside getParameter says only the three known names get defaults. I reword it to say only names in the table get defaults, so it stays accurate if the table grows. The column index constants get a short comment so the NAME, TYPE, DESCRIPTION and DEFAULT integers are not mysterious.

One edge case in the table is ordering. getDefault returns the first match, so duplicate names would shadow each other silently. With three distinct constants that cannot happen today, but a test can pin it down by checking that the names in getParameterInfo are unique and match the three constants in order. Another edge case is a tag that explicitly supplies an empty string. The superclass then returns "" rather than null, so no default applies, as before. The table does not change that.

A test should check that getParameterInfo returns exactly three rows, each with three columns. It should check the names and order, and that each description ends with the documented default. It should check that getParameter still returns the old defaults for absent serverURL, destDir and callback, and null for an unknown name. Finally it should check that changing the returned info array does not change what a later getParameter call returns.

@@ -1,5 +1,7 @@
 /*
  * Reads the applet's tag parameters, falling back to built-in defaults, then builds the upload UI
+ * (the parameters, their types, descriptions and defaults are kept in one table, which is also
+ * reported to the host through getParameterInfo and getAppletInfo)
  * on the Swing event thread around an UploadManager and a status model. When the callback
  * parameter is true, the page's JavaScript window object is fetched first so the UI can receive
  * it. Page scripts can call getStatus to read the status model's current value.
@@ -30,6 +32,25 @@
 	private static final String SERVER_URL_ATTR = "serverURL";
 	private static final String DEST_DIR_ATTR = "destDir";
 	private static final String CALLBACK_ATTR = "callback";
+
+	/** Column indexes within a row of PARAMETERS. */
+	private static final int NAME = 0;
+	private static final int TYPE = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int DEFAULT = 3;
+
+	/**
+	 * The parameters read from the applet tag: name, type, description and the value used when
+	 * the tag leaves the parameter out.
+	 */
+	private static final String[][] PARAMETERS = {
+		{SERVER_URL_ATTR, "URL", "address the selected files are uploaded to",
+			"http://localhost:8080/BDCP/study/1/session/1/sessionFile/upload"},
+		{DEST_DIR_ATTR, "String", "destination directory handed to the upload manager",
+			"<DESTINATION DIR NOT SET>"},
+		{CALLBACK_ATTR, "boolean", "true to hand the page's JavaScript window to the upload UI",
+			"false"},
+	};
 
 	private String serverURL;
 	private String destDir;
@@ -91,23 +112,30 @@
 		String param = super.getParameter(paramId);
 
 		LOG.info("Setting param: " + param);
-		// Only the three known names get defaults; any other missing parameter returns null.
+		// Only names in PARAMETERS get defaults; any other missing parameter returns null.
 		if (param == null)
 		{
-			if (SERVER_URL_ATTR.equals(paramId))
+			param = getDefault(paramId);
+		}
+		return param;
+	}
+
+	/**
+	 * Look up the built-in default of a parameter.
+	 *
+	 * @param paramId the parameter name
+	 * @return the default value, or null when the name is not a known parameter
+	 */
+	private static String getDefault(String paramId)
+	{
+		for (String[] parameter : PARAMETERS)
+		{
+			if (parameter[NAME].equals(paramId))
 			{
-				param = "http://localhost:8080/BDCP/study/1/session/1/sessionFile/upload";
-			}
-			else if (DEST_DIR_ATTR.equals(paramId))
-			{
-				param = "<DESTINATION DIR NOT SET>";
-			}
-			else if (CALLBACK_ATTR.equals(paramId))
-			{
-				param = "false";
+				return parameter[DEFAULT];
 			}
 		}
-		return param;
+		return null;
 	}
 
 	/** Create swing gui. */
@@ -127,4 +155,32 @@
 	{
 		return statusModel.getStatus().toString();
 	}
+
+	@Override
+	/** {@inheritDoc} */
+	public String[][] getParameterInfo()
+	{
+		// A fresh copy, so callers cannot alter the defaults used by getParameter.
+		String[][] info = new String[PARAMETERS.length][];
+		for (int i = 0; i < PARAMETERS.length; i++)
+		{
+			info[i] = new String[] {
+				PARAMETERS[i][NAME],
+				PARAMETERS[i][TYPE],
+				PARAMETERS[i][DESCRIPTION] + " (default: " + PARAMETERS[i][DEFAULT] + ")"};
+		}
+		return info;
+	}
+
+	@Override
+	/** {@inheritDoc} */
+	public String getAppletInfo()
+	{
+		StringBuilder info = new StringBuilder("Uploads files to a server URL. Parameters:");
+		for (String[] parameter : PARAMETERS)
+		{
+			info.append(' ').append(parameter[NAME]);
+		}
+		return info.toString();
+	}
 }
